The debug launcher always adds the default packager port to whatever is typed in the host field. A host that already names a port therefore ends up saved with two, and a blank field is saved as a bare port. Neither is an address React Native can use. A host with its own port should be saved with that port only, stray spaces around it should be ignored, and a blank field should leave no saved host.

setIp stores ip + TYRCT_PORT without looking at what ip holds. That suits a plain hostA, which becomes hostA:8081. But the field is free text, and nothing in setIp stops someone typing a port, or nothing at all. The doc on TYRCT_PORT describes only the plain case, and the one on debug_http_host promises that the value always carries TYRCT_PORT.

Traced through the present lines, hostA:9000 is stored as hostA:9000:8081 and hostA:8081 as hostA:8081:8081, and an empty field is stored as :8081. The trouble hides well, because getIp strips one :8081 on the way back: hostA:9000:8081 reads as hostA:9000, which looks right on the form while the stored value is unusable. With the new lines hostA:9000 is stored untouched, hostA:8081 is stored once and still reads back as hostA, and plain hostA gives hostA:8081 as before. A value already doubled also heals, since getIp yields hostA:9000 from it and the next setIp with that text stores just that.

I could strip any typed port and always append the default, but that would discard a deliberate 9000, and getIp already returns a value with another port whole. So I keep the port the user gave and add the default only when there is none. The check belongs on the write side, because debug_http_host is what React Native's developer support reads; tidying only in getIp would leave the bad value in place. For a blank field I remove the key instead of storing an empty string or returning early: an early return would leave the previous host active although the field was cleared. With no key, React Native probably falls back to its own default host, which is worth checking on a device.

Colons need some care. A bare IPv6 address such as fe80::1 ends in something that looks like a port, so searching for the last colon would misjudge it. The pattern accepts either a name with no colon in it or a bracketed address, followed by a colon and digits. [::1]:9000 is therefore kept and [::1] gets the default port, while fe80::1 is treated as it is today. Text like hostA:abc also still gets the port appended; validating host names is a separate matter. Trimming comes first, so a field of spaces counts as blank, and mRnIp takes the trimmed text too.

The comments that promise TYRCT_PORT on every stored value have to change with the behaviour. The key, its name and the result for a plain host stay as they are, so the existing Robolectric test that only builds the activity should not be affected. New tests should pin the stored string for hostA, hostA:8081, hostA:9000, [::1]:9000 and a padded hostA, and check that a blank entry after an earlier host leaves debug_http_host absent.

@@ -2,7 +2,7 @@
  * Debug launcher for a React Native device panel. It fills a form with the device id, UI path and
  * gateway id last stored in GlobalPrefs, and with the packager host from the default shared
  * preferences, with its port removed. The debug switch enables the host field. On submit,
- * TYRCTBeforeActivity$2 stores the host with the port appended when debugging is on, then
+ * TYRCTBeforeActivity$2 hands the host to setIp when debugging is on, then
  * gotoTYRCTSmartPanel saves the form and opens TYRCTSmartPanelActivity with those values as
  * extras.
  */
@@ -31,7 +31,7 @@
     private static final String TYRCT_GW_ID = "tyrct_gw_id";
     /**
      * Key in the default shared preferences, not in GlobalPrefs; the value stored under it carries
-     * TYRCT_PORT.
+     * a port, which is TYRCT_PORT unless the host was entered with its own.
      */
     public static final String TYRCT_DEBUG_HTTP_HOST = "debug_http_host";
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
@@ -41,10 +41,15 @@
     private boolean mIsRnDebug;
 
     /**
-     * Appended by setIp and stripped by getIp: entering hostA stores hostA:8081, which reads back
-     * as hostA.
+     * Appended by setIp to a host that names no port, and stripped by getIp: entering hostA stores
+     * hostA:8081, which reads back as hostA.
      */
     private static final String TYRCT_PORT = ":8081";
+    /**
+     * Matches a host that already names its port, such as hostA:9000 or [::1]:9000. A bare IPv6
+     * address does not match, because its last group cannot be told from a port.
+     */
+    private static final String HOST_WITH_PORT = "(\\[[^\\]]+\\]|[^:]+):\\d+";
     private String mRnIp;
 
     static {
@@ -139,11 +144,22 @@
         return host.endsWith(TYRCT_PORT) ? host.substring(0, host.length() - TYRCT_PORT.length()) : host;
     }
 
+    /**
+     * Stores the packager host, adding TYRCT_PORT only if the host names no port. A blank host
+     * clears the stored one.
+     */
     private void setIp(String ip) {
-        mRnIp = ip;
+        String host = ip.trim();
         // apply() writes in the background. mRnIp is updated as well, although gotoTYRCTSmartPanel
         // does not pass it on.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(TYRCT_DEBUG_HTTP_HOST, ip + TYRCT_PORT).apply();
+        mRnIp = host;
+        if (host.isEmpty()) {
+            // A port alone is no address, and keeping the old host would ignore the cleared field.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(TYRCT_DEBUG_HTTP_HOST).apply();
+            return;
+        }
+        String address = host.matches(HOST_WITH_PORT) ? host : host + TYRCT_PORT;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(TYRCT_DEBUG_HTTP_HOST, address).apply();
     }
 
     private void saveParams() {
